The welcome screen decides whether to show the downloaded slide-show guide from a stored display count, and the local guide from a stored version. This code only reads those values. Every screen that shows a guide has to write the same preference keys itself, and the show limit is fixed at one. Guide bookkeeping should live in one place. Callers need a way to record that the slide-show guide was shown, and to reset the count when a new slide show arrives. They need to mark the local guide as seen for this version, and to ask for a different show limit. Today's default behaviour must stay as it is.

Today the guide decisions here are read-only. `needGuide` checks that the slide show has a non-empty picture list and that the integer stored under "times_picture" is below `GUIDE_TIMES`, which is 1. `isNewVersion` compares the int stored under `Constants.preferences_version`, default 0, against `getVersion()`. `getSlideShowListBean` reads the JSON stored under "list_picture". None of these methods ever writes anything.

So the writes happen somewhere else. I know the local guide screen writes the version back itself with `DataHelper.getInstance(this).putInt(Constants.preferences_version, MethodUtils.getVersion())`. Whoever shows the slide-show guide must probably write "times_picture" in the same hand-rolled way. The decision and the bookkeeping therefore rest on raw string keys that appear in more than one place. If one copy of a key is mistyped, the guide shows forever or never, and nothing catches it.

The limit is also baked in. `GUIDE_TIMES` is private and `needGuide` has no other form, so a screen that wants the guide shown twice, or never, has no way to ask. The comment on the constant describes it as the number of times the guide is shown. That reads like a setting, yet it cannot be changed per call.

What I want is a small, complete set of guide helpers beside the existing checks. They are a way to read the current count, a way to record one more showing, and a way to reset the count when a new slide show replaces the old one. They also include a way to mark the local guide as seen for the current version, and an overload of `needGuide` that takes the limit. With these, every write uses the same key as the read, because both sit in this class.

I move the two literal keys into private constants, `KEY_GUIDE_TIMES` for "times_picture" and `KEY_SLIDE_SHOW` for "list_picture". This is not cosmetic. The new writers and the existing readers must agree on the key, and a shared constant is how I make sure of that. The stored text of each key stays exactly the same, so saved preferences from earlier installs keep working. I leave `Constants.preferences_version` where it is, because it already is a shared constant and other code uses it.

For the limit I add `needGuide(SlideShowListBean, int maxTimes)` and turn the existing one-argument `needGuide` into a call of it with `GUIDE_TIMES`. The alternative would be to make `GUIDE_TIMES` public or settable, but a mutable static would change behaviour globally for everyone. A parameter keeps each caller's choice local. The one-argument form keeps its signature and its result, so the welcome screen's `MethodUtils.needGuide(slideShow001)` gets exactly what it gets today.

Take a slide show with three pictures. With a stored count of 0, the old code gives 0 < 1, so true. The new one-argument form calls the overload with 1 and gives the same true. After `recordGuideShown()` the stored count is 1. Then `needGuide(slideShow)` gives 1 < 1, which is false, while `needGuide(slideShow, 3)` still gives true until the count reaches 3. A null slide show, a null list or an empty list still gives false before the count is read at all, because the `&&` chain keeps its order.

A negative limit makes no sense, so the overload throws `IllegalArgumentException` for `maxTimes < 0`, with the value in the message. A limit of 0 is allowed and means the guide is not shown. With the stored default of 0, `0 < 0` is false, so no special case is needed. I note this in a short comment.

`getGuideShownTimes()` reads `KEY_GUIDE_TIMES` with default 0. That is the same read `needGuide` did inline, so the overload now uses it instead of repeating the `DataHelper` call. `recordGuideShown()` reads the count, adds one and stores it back with `putInt`, which I know `DataHelper` offers because the local guide screen already calls it. It returns the new count so a caller can log it or decide on something else. I stop at `Integer.MAX_VALUE` rather than let the count wrap to a negative number. A wrapped value would sit below every limit and bring the guide back, which would be absurd after billions of showings but is cheap to rule out.

`resetGuideShownTimes()` stores 0 under the same key. It is meant to be called when a new slide show has been downloaded and saved under "list_picture", so the new pictures get their own showings. The old count would otherwise block them for good. I do not reset automatically inside `getSlideShowListBean`. That method is a plain read, and hiding a write there would reset the count every time the welcome screen loads.

`markVersionGuideShown()` stores `getVersion()` under `Constants.preferences_version`, which is exactly what the local guide screen writes today. After it, `isNewVersion()` compares the stored value with the same version code and returns false. On a fresh install with versionCode 5, for example, `isNewVersion()` gives 0 < 5, true. After the mark it gives 5 < 5, false. I do not change the local guide screen's own call. It keeps working because the stored value is identical, and moving it over is a separate choice.

All the new writes go through `MainApplication.app`, just like the existing reads. The header comment now says the guide decisions read and update stored counters and that the guide helpers use that field. Otherwise it would understate what the class does. The comment inside the one-argument `needGuide` about "times_picture" and a limit of 1 remains true, since that method still applies `GUIDE_TIMES`.

Callers will notice several things: the new public methods `needGuide(SlideShowListBean, int)`, `getGuideShownTimes()`, `recordGuideShown()`, `resetGuideShownTimes()` and `markVersionGuideShown()`, and the exception for a negative limit. Nothing existing changes its name, signature, key text or result.

A test should pin several things down. The one-argument `needGuide` matches the old rule for counts 0 and 1. The overload with 3 stays true through counts 0 to 2 and turns false at 3. A limit of 0 is always false, and -1 throws. `recordGuideShown()` raises the stored count by one and returns it, and does not go past `Integer.MAX_VALUE`. `resetGuideShownTimes()` brings `needGuide` back to true for a non-empty slide show. After `markVersionGuideShown()`, `isNewVersion()` is false.

@@ -1,8 +1,8 @@
 /*
  * Gathers static helpers used across the app: logging and toasts, string checks, JSON from a map,
- * starting activities, device and package info, and the guide-page decisions that read stored
- * counters through DataHelper. The package lookups and the guide checks read MainApplication.app,
- * so that field must be set first.
+ * starting activities, device and package info, and the guide-page decisions that read and update
+ * stored counters through DataHelper. The package lookups and the guide helpers use
+ * MainApplication.app, so that field must be set first.
  */
 package com.client.guomei.utils;
 
@@ -34,6 +34,12 @@
     /** 服务器轮播图（引导页）显示的次数 */
     private static final int GUIDE_TIMES = 1;
 
+    /** 已显示服务器轮播图次数的存储键 */
+    private static final String KEY_GUIDE_TIMES = "times_picture";
+
+    /** 已下载服务器轮播图的存储键 */
+    private static final String KEY_SLIDE_SHOW = "list_picture";
+
     /**
      * 请求失败时返回的错误信息op_err_msg
      */
@@ -135,10 +141,17 @@
     }
 
     /**
+     * 记录本地引导页已为当前版本显示过，之后 isNewVersion() 返回 false
+     */
+    public static void markVersionGuideShown() {
+        DataHelper.getInstance(MainApplication.app).putInt(Constants.preferences_version, getVersion());
+    }
+
+    /**
      * 已下载完的服务器轮播图（slide_show_001），没有时为null
      */
     public static SlideShowListBean getSlideShowListBean() {
-        String json = DataHelper.getInstance(MainApplication.app).getString("list_picture", "");
+        String json = DataHelper.getInstance(MainApplication.app).getString(KEY_SLIDE_SHOW, "");
         // The JSON stored under "list_picture" is parsed with the app's Gson instance; missing or
         // empty text gives null.
         return isEmpty(json) ? null : MainApplication.getGson().fromJson(json, SlideShowListBean.class);
@@ -150,7 +163,45 @@
     public static boolean needGuide(SlideShowListBean slideShow) {
         // With GUIDE_TIMES at 1, a stored "times_picture" of 0 allows the guide and any value of 1
         // or more blocks it. A null or empty picture list also blocks it.
+        return needGuide(slideShow, GUIDE_TIMES);
+    }
+
+    /**
+     * 有新的轮播图且显示次数还没有达到maxTimes
+     */
+    public static boolean needGuide(SlideShowListBean slideShow, int maxTimes) {
+        if (maxTimes < 0) {
+            throw new IllegalArgumentException("maxTimes < 0: " + maxTimes);
+        }
+        // A maxTimes of 0 never shows the guide while the stored count is 0 or more.
         return slideShow != null && slideShow.getPicture_list() != null && slideShow.getPicture_list().size() > 0
-                && DataHelper.getInstance(MainApplication.app).getInt("times_picture", 0) < GUIDE_TIMES;
+                && getGuideShownTimes() < maxTimes;
+    }
+
+    /**
+     * 服务器轮播图已经显示的次数，没有记录时为0
+     */
+    public static int getGuideShownTimes() {
+        return DataHelper.getInstance(MainApplication.app).getInt(KEY_GUIDE_TIMES, 0);
+    }
+
+    /**
+     * 记录服务器轮播图又显示了一次，返回记录后的次数
+     */
+    public static int recordGuideShown() {
+        int times = getGuideShownTimes();
+        // Stops at Integer.MAX_VALUE so the count never wraps to a negative value.
+        if (times < Integer.MAX_VALUE) {
+            times++;
+        }
+        DataHelper.getInstance(MainApplication.app).putInt(KEY_GUIDE_TIMES, times);
+        return times;
+    }
+
+    /**
+     * 下载到新的服务器轮播图后调用，使其重新按次数显示
+     */
+    public static void resetGuideShownTimes() {
+        DataHelper.getInstance(MainApplication.app).putInt(KEY_GUIDE_TIMES, 0);
     }
 }
